The tests only ever check the RT_RMI and AGENT gates in one direction. Each test switches a gate on, or removes the agent, and stops there. Nothing shows that turning RT_RMI back off stops xInfo and x again. Nothing shows that putting the agent back makes forwarding resume. The normal xInfo path is also never checked: with a still at X_A, the end calls should be reported as well. A regression in any of these would go unnoticed. The tests should cover each gate in both directions, plus the full start-and-end sequence on the normal path.

The test class pins down XmCommon's forwarding rules through a recording agent whose `calls` list shows every call that reached it. Each gate is exercised in one direction only. `xInfoSetsFlagsAndReportsOnlyUnderRtRmi` starts with RT_RMI off, turns it on, and ends there. `xDropsDataUnlessRtRmi` does the same for `x`. `nothingIsForwardedWhileAgentIsNull` sets AGENT to null and never restores it. So the suite would still pass if the flag were cached after the first true reading, or if a null agent left some sticky "disabled" state behind. Those are the regressions a static-state class like this invites.

The xInfo test also shows end reporting only in its suppressed form. It moves `x.a` to X_N and checks that only "xInfo 1 null" and "xInfo 3 null" arrive. Its own comment calls X_A the normal value and implies that under X_A the end calls would be reported too. No test asserts that, so the most common path, a full start/end pair on an untouched XmXInfo, has no coverage at all.

I want to close these gaps with assertions only, keeping every existing check. In the xInfo test, after the end calls clear both flags, I switch RT_RMI back off. I then run X_SP and X_SC on a fresh XmXInfo and assert that neither aP nor aC is set. I use a fresh object on purpose. The test has just moved `x.a` to X_N, and I do not want the result to depend on how start calls treat a non-normal `a`. The first check in the test already shows that a default XmXInfo under RT_RMI off leaves aP false. The closing `assertEquals` stays where it is, so those two calls must also add nothing to the list, which still holds exactly the two entries.

Next to it goes a new test for the normal path. A fresh XmXInfo, probably still at X_A, runs X_SP, X_SC, X_EP and X_EC under RT_RMI. The flags must be set after the starts and cleared after the ends, and all four calls must reach the agent in order. The literal "xInfo 1 null" in the existing test comes from X_SP, but I do not know the numeric values of X_EP and X_EC. So I build the expected strings by concatenating the XmConst constants instead of guessing digits. This still checks the recorder's format and does not invent values.

In `xDropsDataUnlessRtRmi`, after the two forwarded sends, I set RT_RMI back to false and send "late". Today the final assertion reads ["x rid", "x cd"], and nothing after the sends tries to change it. With the new lines the list must still be exactly ["x rid", "x cd"]. That proves "late" was dropped rather than queued or forwarded. I update the comment so it says the gate is checked in both directions.

In `nothingIsForwardedWhileAgentIsNull`, the last assertion proves the recorder's list is empty. After it I put the recorder back into XmCommon.AGENT. RT_RMI is still true there. I then call `tInfo(new OutOfMemoryError())` and `xInfo(X_SP, y)` on a new XmXInfo `y`. The list must become ["tInfo XM_JVM_OUTOFMEMORYERROR", "xInfo 1 null"], and `y.aP` must be true. The first string matches the tag the tInfo test already expects. The second matches what the xInfo test records for X_SP on a default XmXInfo. I avoid reusing `x` there because it has already been through `xstart` and `x` with no agent, and I would rather not depend on what that did to it.

Edge cases mostly concern leaked state. tearDown resets only RT_RMI, and setUp's init probably builds a new recording agent each time. So restoring AGENT by hand in one test cannot leak into another, and switching RT_RMI off inside a test is harmless. tInfo does not depend on RT_RMI: the tInfo test records tags with RT_RMI off. That means the restored-agent check exercises the AGENT gate alone through tInfo and both gates together through xInfo.

I also extend the class header comment to say that the gates are checked when switched back. The opening comment is what a reader uses to find where each behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks XmCommon's static state and forwarding: what init reads from system properties and the
  * host, which throwables tInfo tags, and how xInfo, x and the other calls depend on RT_RMI and on
- * AGENT. setUp runs init, which leaves a recording agent with an empty call list in AGENT.
+ * AGENT, including what happens when RT_RMI is switched back off or AGENT is put back after being
+ * null. setUp runs init, which leaves a recording agent with an empty call list in AGENT.
  * tearDown clears RT_RMI because it is static and would otherwise leak into later tests.
  */
 package com.welroro.one;
@@ -101,7 +102,29 @@
         XmCommon.xInfo(XmConst.X_EP, x);
         XmCommon.xInfo(XmConst.X_EC, x);
         assertFalse(x.aP || x.aC);
+        // Switching RT_RMI off again stops both the flags and the reports. A fresh XmXInfo keeps
+        // the normal X_A, so only the RT_RMI gate is tested here.
+        XmCommon.RT_RMI = false;
+        XmXInfo y = new XmXInfo();
+        XmCommon.xInfo(XmConst.X_SP, y);
+        XmCommon.xInfo(XmConst.X_SC, y);
+        assertFalse(y.aP || y.aC);
         assertEquals(asList("xInfo 1 null", "xInfo 3 null"), agent.calls);
+    }
+
+    @Test
+    void xInfoReportsEndCallsWhileANormal() {
+        // A fresh XmXInfo keeps the normal X_A, so under RT_RMI the end calls reach the agent too.
+        XmXInfo x = new XmXInfo();
+        XmCommon.RT_RMI = true;
+        XmCommon.xInfo(XmConst.X_SP, x);
+        XmCommon.xInfo(XmConst.X_SC, x);
+        assertTrue(x.aP && x.aC);
+        XmCommon.xInfo(XmConst.X_EP, x);
+        XmCommon.xInfo(XmConst.X_EC, x);
+        assertFalse(x.aP || x.aC);
+        assertEquals(asList("xInfo " + XmConst.X_SP + " null", "xInfo " + XmConst.X_SC + " null",
+                "xInfo " + XmConst.X_EP + " null", "xInfo " + XmConst.X_EC + " null"), agent.calls);
     }
 
     @Test
@@ -113,6 +136,9 @@
         XmCommon.x(x, "rid".getBytes());
         // Offset 1 and length 2 of "-cd-" send "cd".
         XmCommon.x(x, "-cd-".getBytes(), 1, 2);
+        // Switching RT_RMI off again drops data once more, so "late" never reaches the agent.
+        XmCommon.RT_RMI = false;
+        XmCommon.x(x, "late".getBytes());
         assertEquals(asList("x rid", "x cd"), agent.calls);
     }
 
@@ -134,5 +160,13 @@
         // Without an agent, the lookup gives null rather than throwing.
         assertNull(XmCommon.Cookie_getValue(null, "JSESSIONID"));
         assertTrue(agent.calls.isEmpty());
+        // Putting the recorder back makes forwarding resume; RT_RMI is still on, so xInfo reports
+        // and sets the flag on a fresh XmXInfo.
+        XmCommon.AGENT = agent;
+        XmXInfo y = new XmXInfo();
+        XmCommon.tInfo(new OutOfMemoryError());
+        XmCommon.xInfo(XmConst.X_SP, y);
+        assertTrue(y.aP);
+        assertEquals(asList("tInfo XM_JVM_OUTOFMEMORYERROR", "xInfo 1 null"), agent.calls);
     }
 }
